When a member action such as blocking a user or transferring ownership fails after Yes is pressed, the dialog stays in its loading state, and nothing brings it back to a usable state for another try. A second press of Yes while the first request is still running also sends the same request again. Let the user confirm again in the same dialog after a failure, with loading switched off. One accepted confirmation should send one request, and further presses should be ignored unless it fails. Errors should still surface as they do now, and Cancel and successful confirmations should otherwise behave as today.

Today onYesClicked sets loading to true, starts a coroutine and runs the interactor call that matches bundle.action. Everything that ends the interaction comes after that call: the tracking, the NotifySuccess effect, close() and finally the update that sets loading back to false. This order suits a request that succeeds. It has no path for a request that fails, and it doesn't ask whether a request is already on its way.

The return value of each interactor call is ignored, so a failure presumably arrives as an exception. An exception leaves the coroutine at the when expression, so the last updateState never runs and loading stays true. The screen isn't closed either, because close() is skipped as well. The user is left with a dialog that still claims to be working on a request that has already ended.

Take BLOCK_USER with user id u1 and community id c1, where ban throws. Under the present lines, loading goes from false to true and stays there, and no NotifySuccess is emitted. Under the new lines, loading goes from false to true and back to false, the exception travels on, and the dialog stays open. A second Yes then calls ban for u1 and c1 again. If that call returns, NotifySuccess carries u1 and BLOCK_USER, and the screen closes.

Making Yes usable again also means deciding which presses count. Two quick presses today start two coroutines, so the same ban goes out twice, and the success path can run twice as well. For BLOCK_USER that is probably only wasteful, but for TRANSFER_OWNERSHIP the second call may well fail, because the first one has already moved the ownership. With the new lines, the second press returns before it touches the state or starts a coroutine, so one request is sent.

I considered using loading itself as the guard. This class writes it through updateState with a copy, but reading it back would mean relying on how Stateful exposes its current value, and that belongs to the injected object. Loading also goes back to false after a success, which is the wrong moment to accept another press. A private boolean, confirmationAccepted, states the rule directly: it becomes true with an accepted Yes and becomes false again only when the request fails.

For the failure path, a finally block around the whole coroutine body is the obvious alternative. It would clear loading in both outcomes, but it would also make the dialog accept Yes again after a success, while the screen is still closing. A catch around the interactor call alone fits better. The success path keeps its present order, with loading cleared after close(), and the flag stays set, so a late press cannot repeat a request that has already been carried out.

The catch takes Throwable and throws the same object again. I don't want to decide here how an error is shown, because an exception leaving the coroutine today is probably handled by whatever handler the base class installs, and that should keep happening. Rethrowing also matters for cancellation: if the screen goes away during the request, the CancellationException must not be swallowed. Resetting the two values on that path should be harmless. Inside the catch I reset the flag before loading, so that a screen reacting to loading being false finds Yes already accepted again.

To keep the coroutine readable, the when expression moves into a private suspend function, performAction, with the same branches and the same else. An action without a branch still does nothing there, and the success steps still follow it, as they do today. I leave that behaviour alone because it is a separate question. The comment about it has to change its wording, though, since those steps now sit in the caller and no longer directly after the when.

One assumption needs checking. A second attempt only works if the scope survives a failed child coroutine, which is the case with a supervisor job. That is probably how the base view model is set up, as it is the usual arrangement for view models. The dialog fragment is typed on ChangeUserRoleViewModel, and it probably derives its progress display and button state from loading, so it should need no change. The constructor keeps its five parameters, so the factory call still compiles.

Tests should use a fake interactor whose ban can suspend, throw or return. One case presses Yes twice while ban is suspended and expects one call. Another lets ban throw, expects loading to be false with no NotifySuccess and no close, then presses Yes again with ban returning and expects exactly one NotifySuccess. A third presses Yes after a success and expects no further call. It's also worth asserting that the original exception still reaches the coroutine's handler, since a swallowed error would leave the user without any explanation.

@@ -3,7 +3,8 @@
  * It then reports an analytics event, emits a success effect and closes the screen. State and side
  * effects are delegated to the injected Stateful and SideEffects objects, which supply updateState
  * and offerEffect. The confirm and cancel paths share one analytics helper, which maps the
- * bundle's action to a modal type and tags the event with the chosen button.
+ * bundle's action to a modal type and tags the event with the chosen button. One confirmation sends
+ * one request; only a failed request lets the user confirm again.
  */
 package com.elletix.whisk.community.presentation.members.changerole
 
@@ -39,33 +40,23 @@
     Stateful<ChangeUserRoleState> by stateful,
     SideEffects<ChangeUserRoleSideEffect> by sideEffects {
 
+    // Set when a confirmation is accepted and reset only if its request fails.
+    private var confirmationAccepted = false
+
     fun onYesClicked() {
+        if (confirmationAccepted) return
+        confirmationAccepted = true
         // Loading is switched on before the coroutine starts, so the UI can show progress while
         // the suspending interactor call runs.
         updateState { copy(loading = true) }
         launch {
-            // Actions that match no branch do nothing here, but the code after the when still
-            // tracks the click, emits NotifySuccess and closes.
-            when (bundle.action) {
-                // The two "anyone can post" and "admin can post" variants call the same interactor
-                // method. The variant is only passed on inside NotifySuccess.
-                REMOVE_ADMIN_PERMISSION_ANYONE_CAN_POST,
-                REMOVE_ADMIN_PERMISSION_ADMIN_CAN_POST,
-                -> interactor.removeAdmin(bundle.userId, bundle.communityId)
-
-                MAKE_ADMIN_ANYONE_CAN_POST,
-                MAKE_ADMIN_ADMIN_CAN_POST,
-                -> interactor.makeAdmin(bundle.userId, bundle.communityId)
-
-                REMOVE_FROM_COMMUNITY -> interactor.removeUserFromCommunity(bundle.userId, bundle.communityId)
-
-                TRANSFER_OWNERSHIP -> interactor.transferOwnership(bundle.userId, bundle.communityId)
-
-                DECLINE_MEMBER -> interactor.decline(bundle.userId, bundle.communityId)
-
-                BLOCK_USER -> interactor.ban(bundle.userId, bundle.communityId)
-
-                else -> Unit
+            try {
+                performAction()
+            } catch (error: Throwable) {
+                // The screen stays open, so the user can confirm again. The error itself is passed on.
+                confirmationAccepted = false
+                updateState { copy(loading = false) }
+                throw error
             }
 
             // This runs only after the interactor call returns, so the tracking, the effect and
@@ -74,7 +65,8 @@
             offerEffect(ChangeUserRoleSideEffect.NotifySuccess(bundle.userId, bundle.action))
             close()
             // Loading is cleared after close() has been called, so the state is reset even though
-            // the screen is already closing.
+            // the screen is already closing. confirmationAccepted stays set, so a late click cannot
+            // repeat the request.
             updateState { copy(loading = false) }
         }
     }
@@ -85,6 +77,32 @@
     fun onCancelClick() {
         trackChangePermissionMenuClickedEvent(Parameters.CommunityCollection.ChangePermissionAction.CANCEL)
         close()
+    }
+
+    private suspend fun performAction() {
+        // Actions that match no branch do nothing here, but the caller still tracks the click,
+        // emits NotifySuccess and closes.
+        when (bundle.action) {
+            // The two "anyone can post" and "admin can post" variants call the same interactor
+            // method. The variant is only passed on inside NotifySuccess.
+            REMOVE_ADMIN_PERMISSION_ANYONE_CAN_POST,
+            REMOVE_ADMIN_PERMISSION_ADMIN_CAN_POST,
+            -> interactor.removeAdmin(bundle.userId, bundle.communityId)
+
+            MAKE_ADMIN_ANYONE_CAN_POST,
+            MAKE_ADMIN_ADMIN_CAN_POST,
+            -> interactor.makeAdmin(bundle.userId, bundle.communityId)
+
+            REMOVE_FROM_COMMUNITY -> interactor.removeUserFromCommunity(bundle.userId, bundle.communityId)
+
+            TRANSFER_OWNERSHIP -> interactor.transferOwnership(bundle.userId, bundle.communityId)
+
+            DECLINE_MEMBER -> interactor.decline(bundle.userId, bundle.communityId)
+
+            BLOCK_USER -> interactor.ban(bundle.userId, bundle.communityId)
+
+            else -> Unit
+        }
     }
 
     private fun trackChangePermissionMenuClickedEvent(
